The request attribute names for includes, forwards, SSL and error pages each spell out their full namespace by hand, so nothing ties a group together and code cannot refer to a group as a whole. The descriptions are also misleading: the include and forward names share the same wording although one group is about the included resource and the other about the original request, and the error URI is called that of "the page invoked". Give each group a single shared definition of its namespace and descriptions that say what each attribute refers to. Every existing name and value must stay the same.

The attribute names here fall into clear groups: five for an include, five for a forward, three for SSL and six for an error. Each constant carries the whole string, so "javax.servlet.include." is typed five times, "javax.servlet.forward." five times, "javax.servlet.request." three times and "javax.servlet.error." six times. The grouping exists only in the constant names and in two block comments. Nothing in the code states that these strings belong together.

That has two costs. A slip in one of the repeated literals compiles cleanly and only shows up as an attribute that is never found, because an unknown attribute name is not an error in the Servlet API. And code that has to treat a whole group alike, for instance to recognise any include attribute by its name, has no constant to use and must write the namespace out once more.

The descriptions are the other half of the problem, and probably the more harmful one. INCLUDE_SERVLET_PATH and FORWARD_SERVLET_PATH both say "the servlet process as specified in the URL for the request", and the request URI, path info and query string are likewise described in the same words for both groups. Yet the Servlet specification gives them opposite meanings: the include attributes describe the resource being included, while the forward attributes preserve the path of the original request.

A concrete case makes the difference plain. Say a client asks for /shop/cart, and the servlet behind it dispatches to /shop/view. If that is an include, the attribute under INCLUDE_REQUEST_URI should be /shop/view, the target. If it is a forward, the attribute under FORWARD_REQUEST_URI should be /shop/cart, the starting point. Today both constants are documented as "The Request URI", which gives a reader no means of telling these apart. The two context path constants already make the distinction, so I follow their wording for the rest.

The error group has a similar trap. ERROR_REQUEST_URI is described as "The URI of the page invoked", and while an error page runs, the page invoked is most naturally read as the error page itself. The attribute is meant to hold the URI of the request that went wrong. ERROR_SERVLET_NAME has the same ambiguity. This group also has no introduction of its own, unlike the include and forward groups, so I give it one that says when the attributes apply and whose request they describe.

For the names themselves I introduce one prefix constant per group and build each member from it: INCLUDE_PREFIX, FORWARD_PREFIX, REQUEST_PREFIX and ERROR_PREFIX. Each ends with the dot, so a member is simply the prefix plus its last part, and a startsWith check against the prefix cannot match a longer namespace that merely begins with the same word.

The values do not move. INCLUDE_SERVLET_PATH is "javax.servlet.include.servlet_path" as a literal now; afterwards it is "javax.servlet.include." joined with "servlet_path", which gives the same characters. X509_CERTIFICATE is "javax.servlet.request.X509Certificate" now and becomes "javax.servlet.request." joined with "X509Certificate", again identical, including the capital letters in that last part that set it apart from cipher_suite and key_size.

They also remain compile time constants. Joining a constant String variable with a literal is a constant expression in Java, so the compiler folds it, the result is interned, and it can be used wherever a literal could be. Classes already compiled against the old form hold an equal string, so a mixed build behaves the same. There is no concatenation at run time and no initialisation to think about.

Order matters in one respect. A field initialiser in an interface may not refer by simple name to a field declared further down, so each prefix has to stand before the first member of its group. Placing it directly below the comment that introduces the group satisfies that and also reads well. For the SSL names, which have no introduction, the prefix comes first and its comment does that job.

I consider moving each group into a nested interface, or adding arrays that list the members. Nested types would either duplicate the names or force callers to change: WebApplication reads Constants.INCLUDE_SERVLET_PATH and Constants.INCLUDE_PATH_INFO, and several engine classes implement Constants, which lets them use the names unqualified. An array in an interface is final only as a reference, so any caller could overwrite its elements. A prefix string has neither drawback and earns its place at once, because the members are built from it.

Implementing classes do inherit the four new names. If one of them already declares a field of the same name, its own field hides the inherited one and nothing changes. A clash would arise if a class also inherited such a name from a superclass or another interface and used it unqualified. The Servlet API interfaces define none of these four, so I consider that unlikely, and a full compile would reveal it.

I leave TEMPDIR alone, although it too begins with javax.servlet. It is an attribute of the context rather than of a request, and it is the only one in its namespace here, so a prefix for it would have a single user and say nothing new.

There is one real trade-off: searching the source for the full string "javax.servlet.forward.path_info" no longer leads to its declaration. I accept that, since a search for the prefix or for the last part still does, and Javadoc lists the complete value of every constant. The comment on the interface explains the scheme, so someone adding a member later knows to build it from the group's prefix.

A test should compare all nineteen attribute constants with their full names written out as literals. It must not assemble the expected value from the prefixes, or a wrong prefix would pass unnoticed. A second useful check is that each member starts with the prefix of its own group and not with that of another. The descriptions cannot be tested this way. Whether the dispatcher really fills both groups as the specification asks still has to be checked separately, as these constants only name the attributes and do not set them.

@@ -3,6 +3,10 @@
 /**
  * The <code>Constants</code> interface defines common constants mainly used
  * by the servlet engine classes for API compatibility and presentation.
+ * <p>
+ * The request attribute names of the Servlet API come in groups. Each group
+ * has a constant ending in <code>_PREFIX</code> that holds its namespace,
+ * including the last dot, and the names in the group are built from it.
  */
 public interface Constants {
 
@@ -15,89 +19,104 @@
     static final String PATH_SESSIONID_NAME = "jsessionid";
 
     /* The following are the 5 request attributes that must be accessible using
-     * getAttribute when in the include request context. */
+     * getAttribute when in the include request context. They describe the
+     * included resource, not the request sent by the client. */
 
-    /** The Request URI */
-    static final String INCLUDE_REQUEST_URI =
-                "javax.servlet.include.request_uri";
+    /** The common start of the names of all include request attributes */
+    static final String INCLUDE_PREFIX = "javax.servlet.include.";
+
+    /** The request URI of the included resource */
+    static final String INCLUDE_REQUEST_URI = INCLUDE_PREFIX + "request_uri";
 
     /**
      * The context path of the included resource, readable through getAttribute while an include is
      * in progress.
      */
     static final String INCLUDE_CONTEXT_PATH =
-                "javax.servlet.include.context_path";
+                INCLUDE_PREFIX + "context_path";
 
-    /** the servlet process as specified in the URL for the request */
-    static final String INCLUDE_SERVLET_PATH =
-                "javax.servlet.include.servlet_path";
+    /**
+     * The servlet path of the included resource, the part of its URI that
+     * selects the servlet.
+     */
+    static final String INCLUDE_SERVLET_PATH = INCLUDE_PREFIX + "servlet_path";
 
-    /** the extra path information as specified in the URL for the request */
-    static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+    /** The extra path information of the included resource */
+    static final String INCLUDE_PATH_INFO = INCLUDE_PREFIX + "path_info";
 
-    /* The contents of the query string as specified in the URL for the
-     * request. */
-    static final String INCLUDE_QUERY_STRING =
-                "javax.servlet.include.query_string";
+    /** The query string given with the path of the included resource */
+    static final String INCLUDE_QUERY_STRING = INCLUDE_PREFIX + "query_string";
 
 
     /* The following are the request attributes which must be accessible using
-     * getAttribute when in the forward request context. */
+     * getAttribute when in the forward request context. They describe the
+     * original request, not the resource it is forwarded to. */
 
-    /** The Request URI */
-    static final String FORWARD_REQUEST_URI =
-                "javax.servlet.forward.request_uri";
+    /** The common start of the names of all forward request attributes */
+    static final String FORWARD_PREFIX = "javax.servlet.forward.";
+
+    /** The request URI of the original request */
+    static final String FORWARD_REQUEST_URI = FORWARD_PREFIX + "request_uri";
 
     /**
      * The context path of the original request, readable through getAttribute after a forward.
      */
     static final String FORWARD_CONTEXT_PATH =
-                "javax.servlet.forward.context_path";
+                FORWARD_PREFIX + "context_path";
 
-    /** the servlet process as specified in the URL for the request */
-    static final String FORWARD_SERVLET_PATH =
-                "javax.servlet.forward.servlet_path";
+    /**
+     * The servlet path of the original request, the part of its URI that
+     * selected the first servlet.
+     */
+    static final String FORWARD_SERVLET_PATH = FORWARD_PREFIX + "servlet_path";
 
-    /** the extra path information as specified in the URL for the request */
-    static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+    /** The extra path information of the original request */
+    static final String FORWARD_PATH_INFO = FORWARD_PREFIX + "path_info";
 
-    /* The contents of the query string as specified in the URL for the
-     * request. */
-    static final String FORWARD_QUERY_STRING =
-                "javax.servlet.forward.query_string";
+    /** The query string of the original request */
+    static final String FORWARD_QUERY_STRING = FORWARD_PREFIX + "query_string";
 
 
-    /** the the cipher-suite used for SSL over HTTP */
-    static final String CIPHER_SUITE = "javax.servlet.request.cipher_suite";
+    /** The common start of the names of the request attributes about SSL */
+    static final String REQUEST_PREFIX = "javax.servlet.request.";
 
-    /** the the key length used for SSL over HTTP */
-    static final String KEY_SIZE = "javax.servlet.request.key_size";
+    /** The cipher suite used for SSL over HTTP */
+    static final String CIPHER_SUITE = REQUEST_PREFIX + "cipher_suite";
 
-    /** the the X509 certificate array for the request */
-    static final String X509_CERTIFICATE =
-                "javax.servlet.request.X509Certificate";
+    /** The key length used for SSL over HTTP */
+    static final String KEY_SIZE = REQUEST_PREFIX + "key_size";
+
+    /** The X509 certificate array for the request */
+    static final String X509_CERTIFICATE = REQUEST_PREFIX + "X509Certificate";
 
     /** the temporary directory of the context */
     static final String TEMPDIR = "javax.servlet.context.tempdir";
 
  
+    /* The following are the request attributes that tell an error page what
+     * went wrong. They describe the request that failed, not the error page
+     * itself. */
+
+    /** The common start of the names of all error request attributes */
+    static final String ERROR_PREFIX = "javax.servlet.error.";
+
     /** The status code after an error */
-    static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+    static final String ERROR_STATUS_CODE = ERROR_PREFIX + "status_code";
 
     /** A human readable error message */
-    static final String ERROR_MESSAGE = "javax.servlet.error.message";
+    static final String ERROR_MESSAGE = ERROR_PREFIX + "message";
 
-    /** The URI of the page invoked */
-    static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+    /** The URI of the request that failed */
+    static final String ERROR_REQUEST_URI = ERROR_PREFIX + "request_uri";
 
-    /** The name of the servlet invoked */
-    static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
+    /** The name of the servlet in which the error occurred */
+    static final String ERROR_SERVLET_NAME = ERROR_PREFIX + "servlet_name";
 
     /** The type of the exception */
-    static final String ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+    static final String ERROR_EXCEPTION_TYPE = ERROR_PREFIX + "exception_type";
 
     /** The exception */
-    static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+    static final String ERROR_EXCEPTION = ERROR_PREFIX + "exception";
 
 
     /** The webapp we are running in */
